The answer search in the Dora and Search solution tries every pair of left and right bounds. When no valid segment exists, for example on a sorted array, it checks about n² pairs per test case. All input goes through a Scanner and every answer through a separate System.out.println. On large inputs this is far too slow.

The search should take linear time, and input and output should be buffered. The printed answers must not change: the same segment or -1 for every test case, in the same order.

The four neighbour arrays are already built in linear time by the two monotonic-stack passes, so the cost is all in what comes after them. The labelled loop takes each `left` from 0 upward and, for each one, each `right` from n - 1 downward. It stops at the first pair where both neighbours of `left` lie before `right` and both neighbours of `right` lie after `left`. If a solution exists early this ends quickly. If none exists, every pair is tried. On a sorted array of length n that is n·n condition checks, which is hopeless for large n. The Scanner-based reading of every number and the unbuffered println per test add a large constant factor on top.

The arrays already hold everything a linear search needs. For a window [left, right], the value at `left` is the largest in the window exactly when there is no strictly greater value after it inside the window. That means `nextGreater[left]` is -1 or lies beyond `right`. It is the smallest under the same test on `nextSmaller[left]`. Mirrored, `right` is extreme when `prevGreater[right]` or `prevSmaller[right]` is -1 or lies before `left`. Because the neighbours are strictly greater or smaller, a tie with the maximum still counts as extreme, which is what "neither the smallest nor the largest" needs.

The key observation allows a shrinking window. If `arr[left]` is the maximum of [left, right], it is also the maximum of [left, r'] for every r' ≤ right, since a maximum over a range stays a maximum over any sub-range containing it. The same holds for minima and for the right end. So an extreme endpoint can never be an endpoint of any valid segment inside the current window, and it can be dropped for good. Starting from [0, n - 1] and dropping an extreme end each step, every valid segment stays inside the window. The loop stops either when both ends are non-extreme, which gives a valid answer, or when the window empties. Each step moves one pointer, so there are at most n + 1 steps.

I considered keeping the pair search and pruning it, say by breaking out of the inner loop early. The code suggests this, since `right` runs downward, but the no-answer case is still quadratic. Range-minimum structures are another option, but they are unnecessary because the neighbour arrays answer "is this end extreme within the window" in constant time.

The printed segment must stay the same, not just be valid. The old search prints the smallest `left` that has any partner, paired with the largest `right` that works for it. The shrinking window ends at [L, R], where L is the smallest left endpoint of any valid segment and R the largest right endpoint of any valid segment, because all of them stay inside the window. The final window is itself valid. So for the smallest left, the largest working right is R, and the outputs agree.

There is one subtlety in the old condition. It uses strict `nextGreater[left] < right` and `prevGreater[right] > left` rather than ≤ and ≥. Suppose `nextGreater[left] == right`. Then everything strictly between is at most `arr[left]`, which is below `arr[right]`, so `right` is the maximum and the pair is invalid anyway. The symmetric argument covers `prevGreater[right] == left`. So the strict and non-strict forms accept the same pairs, and my "lies beyond right" / "lies before left" tests are exact.

Take `arr = [2, 1, 4, 3]`. The passes give `nextGreater[0] = 2`, `nextSmaller[0] = 1`, `prevGreater[3] = 2` and `prevSmaller[3] = 1`. Today, left 0 with right 3 passes immediately and prints "1 4". In the new loop, neither end of [0, 3] is extreme, so it breaks at once and prints "1 4". Now take `arr = [2, 1, 4, 3, 5]`. Today, left 0 with right 4 fails because `prevGreater[4]` is -1, and right 3 then succeeds, giving "1 4". The new loop finds index 0 non-extreme and index 4 extreme, drops it, finds [0, 3] fine, and prints "1 4" as well.

The no-answer path also works. For `[1, 2, 3]`, index 0 has no smaller value, index 1 has no smaller value, and index 2 has no greater value. `left` walks to 3, past `right` = 2, and the loop ends. Since `left < right` is false, -1 is printed, matching the old result after its full scan. A single element is always extreme because its next neighbours are -1 or beyond itself. So a loop that breaks always has `left < right`, and the final check only needs to tell a break apart from exhaustion.

For input, I add a small token reader over a BufferedReader with a StringTokenizer. It pulls new lines as needed, so numbers split over lines in any way still parse as they did with the Scanner. On premature end of input it throws an IOException instead of the Scanner's NoSuchElementException. Only malformed input notices the difference, and `main` then has to declare IOException. The reader is kept in static fields so the helper can be used anywhere in `main`.

For output, answers go to a PrintWriter over System.out and are flushed once after the last test case. The text of each line is unchanged: the same `left + 1 + " " + (right + 1)` concatenation and the same -1. Without the final flush any output still in the buffer would not appear, so that call has to come after the test loop. The stacks and both monotonic passes stay as they are; they were never the bottleneck.

The file's header comment says the search only reads the neighbour arrays. That stays true, but I extend it to mention the linear shrinking search and the buffered I/O. The old comment about -1 indices passing the "< right" tests goes away with the loop it described. Its replacement explains why dropping an extreme endpoint is safe and what -1 means in the new tests.

A test should compare the new output with the old brute force on many small random arrays, including arrays with duplicate values. It should pin down the exact segment printed, not just its validity, so the smallest-left, largest-right choice is checked. It should also include a long sorted array, and a long array whose only valid segment is deep inside, so both pointers have to travel far before stopping.

@@ -3,21 +3,43 @@
  * endpoints are each neither the smallest nor the largest value inside it, or -1 if none is found.
  * Two monotonic-stack passes fill four arrays with the index of the nearest strictly greater and
  * strictly smaller neighbour on each side, or -1 where there is none. The search that follows
- * reads only those arrays.
+ * reads only those arrays, shrinking the whole array from both ends in linear time, and all
+ * input and output goes through buffered streams so large tests stay fast.
  */
 package CodeForces.Practice;
 
-import java.util.Scanner;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 public class Dora_and_Search_C_1793 {
-    public static void main(String[] args){
-        Scanner sc = new Scanner(System.in);
-        for (int t = sc.nextInt(); t > 0 ; t--){
-            int n = sc.nextInt();
+    private static BufferedReader reader;
+    private static StringTokenizer tokens;
+
+    // Reads the next whitespace-separated integer, pulling further lines from the input as
+    // needed, so numbers may be spread over any number of lines just as with a Scanner.
+    private static int nextInt() throws IOException {
+        while (tokens == null || !tokens.hasMoreTokens()){
+            String line = reader.readLine();
+            if (line == null){
+                throw new IOException("Unexpected end of input");
+            }
+            tokens = new StringTokenizer(line);
+        }
+        return Integer.parseInt(tokens.nextToken());
+    }
+
+    public static void main(String[] args) throws IOException {
+        reader = new BufferedReader(new InputStreamReader(System.in));
+        PrintWriter out = new PrintWriter(System.out);
+        for (int t = nextInt(); t > 0 ; t--){
+            int n = nextInt();
             int []arr = new int[n];
             for (int i = 0; i<n ;i++){
-                arr[i] = sc.nextInt();
+                arr[i] = nextInt();
             }
             int[] nextGreater = new int[n]; // maintain index
             int[] nextSmaller = new int[n];
@@ -90,27 +112,37 @@
                 stack2.push(i);
             }
 
-            boolean printed = false;
-
-            outer:for (int left = 0; left<n;left++){
-                for (int right = n - 1; right>=0;right--){
-                    // An index of -1 would pass the "< right" tests, so it is excluded explicitly.
-                    // The search tries the smallest left first and, for each left, the largest
-                    // right first.
-                    if (nextGreater[left] < right && nextSmaller[left] < right && nextGreater[left] != -1 && nextSmaller[left] != -1  &&
-                    prevGreater[right] > left && prevSmaller[right] > left && prevGreater[right] != -1 && prevSmaller[right] != -1) {
-                        System.out.println(left + 1 + " " + (right + 1));
-                        printed = true;
-                        break outer;
-                    }
+            // Every segment that works lies inside [left, right]: an endpoint that is the largest or
+            // smallest value of the current window is also the largest or smallest of every smaller
+            // window that still starts (or ends) there, so it can be dropped for good. The window
+            // shrinks until both ends survive or it runs empty, which takes at most n + 1 steps and
+            // ends on the smallest usable left paired with the largest usable right.
+            int left = 0;
+            int right = n - 1;
+            while (left <= right){
+                // -1 means no strictly greater (or smaller) value exists on that side at all.
+                boolean leftIsExtreme = nextGreater[left] == -1 || nextGreater[left] > right
+                        || nextSmaller[left] == -1 || nextSmaller[left] > right;
+                boolean rightIsExtreme = prevGreater[right] == -1 || prevGreater[right] < left
+                        || prevSmaller[right] == -1 || prevSmaller[right] < left;
+                if (leftIsExtreme){
+                    left++;
+                }
+                else if (rightIsExtreme){
+                    right--;
+                }
+                else {
+                    break;
                 }
             }
 
-            if (!printed){
-                System.out.println(-1);
+            if (left < right){
+                out.println(left + 1 + " " + (right + 1));
             }
-
-
+            else {
+                out.println(-1);
+            }
         }
+        out.flush();
     }
 }
